The clock drift checks cannot detect drift. Each one reads the system clock twice in a row and compares the readings, so a clock that was set back or jumped forward earlier goes unnoticed, and a healthy clock lands in either of two outcomes by chance. Make all five checks judge the system clock against time that has really passed since the object was created, treating differences of up to 50 ms as agreement. The drift should also be available as a number, and it should be possible to start measuring afresh. The printed messages stay as they are.

The checks take `time1` and `now` from `System.currentTimeMillis()` on two adjacent lines and then compare them. Nothing happens between the two readings, so the window in which a clock change could be caught is a tiny fraction of a millisecond. Any adjustment made before the method is entered affects both readings alike and cancels out. The name promises a drift check, but the code can only notice a step that falls exactly between two neighbouring statements.

The outcome on a healthy clock is also arbitrary. If both readings fall in the same millisecond, say 1,700,000,000,000 twice, the `now == time1` branch prints. If the millisecond happens to turn over in between, `now` is 1,700,000,000,001 and the final `else` prints instead. The same sound clock gives two different answers, and neither says anything about drift.

The cause is that the wall clock is compared with itself. To tell whether it has moved wrongly, I need a second source that is not subject to being set, and a stretch of time over which the two can diverge. The standard library offers that source in `System.nanoTime()`, which is meant for measuring elapsed time. So I record both clocks when the object is created, and at each check I compare how far each has advanced since then. Their difference is the drift: negative when the wall clock has fallen behind, positive when it has run ahead.

A smaller remedy would be to put a wait between `time1` and `now`. That only widens the window to the length of the wait, slows every caller down, and still misses anything that changed beforehand. It would also make the last branch the normal result without separating ordinary progress from a jump forward. Keeping a starting point in the object costs two `long` fields and covers the whole life of the object without any waiting.

Two examples show the difference. Suppose 60 seconds really pass after creation, and in that time somebody sets the clock back by 5 seconds. At present both readings come after the step, so they are equal or a millisecond apart, and the step is invisible. With the new arithmetic the wall clock has advanced 55,000 ms and the monotonic clock 60,000,000,000 ns, which gives -5,000, and the first branch prints. In the second example the wall clock advances 60,003 ms over the same minute. The drift is 3 and the middle branch prints every time, whereas today that case can end in the middle or the last branch depending on luck.

Exact equality is no longer a sensible test for agreement, because the two clocks have different resolutions. The wall clock comes in whole milliseconds and the conversion from nanoseconds drops the fraction, so a difference of a millisecond or so is pure rounding. The thread can also be paused between reading one clock and the other. I allow 50 ms either way, inclusive: -50 and 50 count as agreement, -51 is behind and 51 is ahead. The figure is a judgement, large enough for rounding and a short pause and small enough that a step of a tenth of a second still shows.

A longer pause can still produce a false reading. If it strikes during a check, the next call corrects itself, since each call reads both clocks again. If it strikes while the starting point is being recorded, the error stays for as long as that starting point is used. That is one reason for `restartDriftMeasurement()`. The other is that a deliberate correction of the clock would otherwise be reported by every later check, and the owner of the object needs a way to accept the new time and carry on.

I considered moving the starting point automatically whenever drift is reported. It would make each step show up only once, but all five checks share one object. Whichever ran first would use up the finding, and the next would claim that all is well a moment later. Leaving the starting point alone until somebody asks for a restart makes the checks agree with each other, which seems the less surprising behaviour.

The five methods hold the same body, so fixing them separately would mean five copies of a threshold comparison that must never differ. I keep the logic in `checkClockDrift()` and let the B to E variants call it. All five names, signatures and return types remain, since other code in the package may call any of them. The printing calls in the surviving method keep their arguments untouched, and the three branches keep their order: behind, agreeing, ahead.

The meaning of the last branch does shift, and a caller would notice. Today it is reached through ordinary progress of the clock, whereas afterwards it takes a real lead of more than 50 ms. A check on a newly created object normally prints from the middle branch. It also follows that an object made only to run one check has no history to judge by, so whoever wants a meaningful answer has to keep the instance. Whether present callers do that still has to be checked.

Sleep of the machine deserves a mention. On some platforms the monotonic clock probably stands still while the system is suspended, and then the wall clock appears to run ahead after waking. I do not try to correct for that, because the standard library gives no portable way to tell the two cases apart, and restarting the measurement after waking is a workable answer.

For the monotonic source I subtract the raw nanosecond values first and convert the difference afterwards. Its origin is arbitrary and the value may wrap, so converting each reading separately could go wrong where the difference stays right. The two starting values belong together, so restarting and measuring are both synchronized on the object; otherwise a measurement could combine the old wall reading with the new monotonic one and report a large drift that never existed.

The arithmetic sits in a static `driftMillis` that takes the two elapsed amounts, so a test needs no control over real clocks. It should pin 55,000 ms against 60,000,000,000 ns as -5,000, 60,003 ms against the same as 3, and equal spans as 0. A further test can restart the measurement and confirm that `measureDriftMillis()` lies close to zero straight afterwards, with a generous margin so that a busy machine does not fail it. The limits at 50 and 51 are best confirmed by reading the two comparisons, since the check itself takes its drift from the live clocks.

@@ -1,10 +1,21 @@
 package com.ixriro.ymjqkc.ui.btukkpb41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import StringTable.Bundles.Tables.Catalogs.StringDecoder;
 
 public class ClockUtils {
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as agreement.
+     * It absorbs rounding and a short pause between reading one clock and the other.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    /** Both clocks as read at the start of the drift measurement. */
+    private long wallStartMillis = System.currentTimeMillis();
+    private long monotonicStartNanos = System.nanoTime();
+
     public static void printStatusSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -18,12 +29,35 @@
         return currentDate;
     }
 
+    /** Starts the drift measurement afresh, so that earlier clock changes no longer count. */
+    synchronized void restartDriftMeasurement() {
+        wallStartMillis = System.currentTimeMillis();
+        monotonicStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the drift of the wall clock in milliseconds since the measurement started:
+     * negative if it has fallen behind the time really passed, positive if it has run ahead.
+     */
+    synchronized long measureDriftMillis() {
+        long wallElapsedMillis = System.currentTimeMillis() - wallStartMillis;
+        long monotonicElapsedNanos = System.nanoTime() - monotonicStartNanos;
+        return driftMillis(wallElapsedMillis, monotonicElapsedNanos);
+    }
+
+    static long driftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+    }
+
+    /**
+     * Prints whether the wall clock is behind, in agreement with or ahead of the time
+     * really passed since the measurement started.
+     */
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
+        long drift = measureDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == time1) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -40,15 +74,7 @@
     }
 
     void checkClockDriftB() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDrift();
     }
 
     Date getTimestampC() {
@@ -78,43 +104,19 @@
     }
 
     void checkClockDriftC() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDrift();
     }
 
     void busyWaitC() { for (int i = 0; i < 10; i++); }
 
     void checkClockDriftD() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDrift();
     }
 
     void busyWaitD() { for (int i = 0; i < 10; i++); }
 
     void checkClockDriftE() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDrift();
     }
 
     void raiseFailureC() {
